A customer record stores whether the visitor is new or returning as a code, but the only way to read it back gives a display label. That label also says "新客户" when nothing was ever chosen, so a screen cannot tell a real choice from a missing one. Copying the label from one record into another silently turns a returning customer into a new one.

Let screens read the stored choice, ask whether one was made, set it without knowing the codes, and get the wording for either option without a record. Existing labels must stay exactly as they are.

The flag in `is_new_customer` has two meaningful values, noted beside the field: 1 for a new customer and 2 for a returning one. The setter stores whatever string it is handed, but `getIs_new_customer` does not give that string back. It compares it with "2" and returns "老客户" on a match and "新客户" for everything else. The pair looks like an ordinary getter and setter while speaking two different vocabularies, codes going in and labels coming out.

The most harmful consequence is a round trip. Take a record holding "2". Its getter returns "老客户". If that result is passed to `setIs_new_customer` on a second record, the second record stores "老客户", which is not "2", so its own getter returns "新客户". A returning customer has become a new one, with no exception and nothing odd on screen. The edit screen does build a fresh `CustomerRecordBean` and fill it in; whether it copies the flag this way still has to be checked, but the bean as it stands invites the mistake.

The second consequence is lost information. A record whose flag is null, one whose flag is empty and one holding "1" all produce "新客户". For a read-only line of text that is a tolerable default. For a form that wants to require an answer, or leave both options unselected until the user picks one, it is not enough. Under the present lines a caller can only compare label text, and even that cannot separate "1" from null.

I could make the getter return the stored code, which would look tidier, but any screen that puts the result straight into a text view would start showing a digit. I could instead make the setter recognise labels and translate them back into codes. That mends the round trip, yet it ties stored data to wording and still leaves no way to see that nothing was chosen. So I leave the existing pair with its present results and put the missing access beside it.

The new access is small. `customerCode` returns the field untouched, including null, an empty string or a value nobody expects. `customerChosen` is true only for "1" or "2". `returningCustomer` answers the yes/no question directly, and `chooseReturningCustomer` takes a boolean and writes the matching code. The two codes become the public constants `CUSTOMER_NEW` and `CUSTOMER_RETURNING`, for callers that do want to compare or send them.

A form offering both options also needs both texts before any record exists. For that I add a static `customerLabel`, which takes a code and returns the wording, and I let `getIs_new_customer` go through it. The rule then lives in one place, so the text of an option and the text of a saved record cannot drift apart. The label strings themselves stay private, because callers should ask by code and not compare against wording.

Names need some care. The underscore field names suggest that this bean is probably filled from JSON. A mapper that works on fields would not care about extra methods, but one that works on getters would treat a method starting with `get` or `is` as a new property and start sending it. I therefore give the new methods plain names without those prefixes and say why in a comment. The constants are static, so they are not part of an instance's serialized state.

Java serialization deserves a separate thought, since the class implements `Serializable`. No instance field is added or renamed, so the data written for a record is the same. Adding public methods does, however, shift the default serial version id that the runtime computes when a class declares none. That matters only if records are written to disk by one version of the app and read by the next. It still has to be checked whether that happens; for passing records around inside one running app it makes no difference.

The comparison itself can be simpler. Today it guards with `TextUtils.isEmpty` and then calls `equals("2")` on the field. Calling `equals` on the constant instead gives false for null and for an empty string by itself, so the guard has nothing left to do. With it goes the `TextUtils` import, the only import of an Android class around those lines. A plain JVM test can then exercise the label logic without depending on how the Android stubs behave.

With the new lines, a record holding "2" still returns "老客户" from `getIs_new_customer`; `customerCode` gives "2", `customerChosen` is true and `returningCustomer` is true. Passing that "2" to another record's setter yields "老客户" there too. A record with a null flag still returns "新客户", but `customerCode` gives null and `customerChosen` is false, so it no longer looks the same as a deliberate "1", for which `customerChosen` is true.

Unknown values need a settled meaning. If the flag is ever "3", the label stays "新客户", as it is now, `customerChosen` is false and `customerCode` still hands back "3", so nothing is quietly normalised. The same holds for a label stored by mistake. I do not reject such input in the setter, because it accepts any string today and an exception there would be a new failure for code that works. The comment on the setter states plainly that it expects the code.

Tests should pin the unchanged part first: null, "", "1" and "3" all give "新客户", and only "2" gives "老客户", both through the getter and through `customerLabel`. Next comes copying a flag through `customerCode` for each of those values, expecting an identical code and label in the copy. Finally, `chooseReturningCustomer(true)` should store "2" and `chooseReturningCustomer(false)` should store "1", with `customerChosen` true after either. The comments that say the raw code is out of reach also need rewording, since that stops being true.

@@ -1,16 +1,23 @@
 /*
  * Serializable record of a customer visit: ids, time values, a remark, lists of case and product
- * favourites, customer items and a new-or-returning flag. The only logic is in getIs_new_customer,
- * which turns the raw flag into a display label instead of returning the stored code.
+ * favourites, customer items and a new-or-returning flag. The only logic concerns that flag: it is
+ * stored as a code and can be read as a display label, as the stored code or as a yes/no answer.
  */
 package com.solbelor.overland_smi.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CustomerRecordBean implements Serializable {
+
+    /**
+     * Codes stored in the new-or-returning flag.
+     */
+    public static final String CUSTOMER_NEW = "1";
+    public static final String CUSTOMER_RETURNING = "2";
+
+    private static final String LABEL_NEW = "新客户";
+    private static final String LABEL_RETURNING = "老客户";
 
     private String id;
     private String num;
@@ -26,6 +33,9 @@
      */
     private List<CaseFav> case_list;
     private List<ProductFav>product_list;
+    /**
+     * CUSTOMER_NEW or CUSTOMER_RETURNING; null or empty when no choice was ever stored.
+     */
     private String is_new_customer;    //1新客户  2老客户
     private List<CustomerItem> customer_item_group;
 
@@ -87,18 +97,50 @@
 
     /**
      * Returns the label "老客户" only for exactly "2"; null, empty, "1" and any other value all give
-     * "新客户". Callers that need the raw code cannot get it from this getter.
+     * "新客户". Callers that need the raw code get it from customerCode().
      */
     public String getIs_new_customer() {
-        if (!TextUtils.isEmpty(is_new_customer) && is_new_customer.equals("2")){
-            return "老客户";
-        }else {
-            return "新客户";
-        }
+        return customerLabel(is_new_customer);
     }
 
+    /**
+     * Takes the stored code, not the label: a label passed in here is kept as it is and then reads
+     * back as "新客户". To carry the flag over from another record, pass its customerCode().
+     */
     public void setIs_new_customer(String is_new_customer) {
         this.is_new_customer = is_new_customer;
+    }
+
+    // The flag methods below have no get/is/set prefix, so that a JSON mapper working on getters
+    // does not take them for extra properties.
+
+    /**
+     * Returns the flag exactly as stored; may be null, empty or an unknown code.
+     */
+    public String customerCode() {
+        return is_new_customer;
+    }
+
+    /**
+     * Tells whether new or returning was really chosen. The label cannot tell, because it reads
+     * "新客户" for a missing flag too.
+     */
+    public boolean customerChosen() {
+        return CUSTOMER_NEW.equals(is_new_customer) || CUSTOMER_RETURNING.equals(is_new_customer);
+    }
+
+    /**
+     * True only for a stored CUSTOMER_RETURNING; a missing or unknown flag gives false.
+     */
+    public boolean returningCustomer() {
+        return CUSTOMER_RETURNING.equals(is_new_customer);
+    }
+
+    /**
+     * Stores the code for a returning customer, or for a new one when returning is false.
+     */
+    public void chooseReturningCustomer(boolean returning) {
+        is_new_customer = returning ? CUSTOMER_RETURNING : CUSTOMER_NEW;
     }
 
     public List<CustomerItem> getCustomer_item_group() {
@@ -108,4 +150,12 @@
     public void setCustomer_item_group(List<CustomerItem> customer_item_group) {
         this.customer_item_group = customer_item_group;
     }
+
+    /**
+     * Returns the display label for a flag code, so that a form can name both options without having
+     * a record. Anything but CUSTOMER_RETURNING gives the label for a new customer.
+     */
+    public static String customerLabel(String code) {
+        return CUSTOMER_RETURNING.equals(code) ? LABEL_RETURNING : LABEL_NEW;
+    }
 }
